Every event this class posts is told apart only by a string tag such as "reload", "close", "globlePOI" or "page_one". The senders write these strings as literals, and subscribers elsewhere have to retype the same strings to match them, including case. A typo on either side is not caught by the compiler. The event is simply ignored at runtime.

The tags should exist once, on the dispatcher, as values that senders and subscribers share. Every method here should post through them. Callers must see no difference: the same event types, the same tag strings, the same order and the same timing.

This class is a set of static helpers that post greenrobot EventBus events. Almost every helper builds an event with a string in its constructor and posts it. Some attach a payload through setObject first. The header comment already states the contract: subscribers tell events of the same type apart only by that tag, so tags must match exactly, including case. Despite that, there is nothing in the class that a subscriber could use to match reliably. Every tag is an inline literal, and many are repeated.

The repetition is large. "reload" appears in roughly two dozen posts across the class. "close" appears in three places. EventNavigationFragment alone carries six different tags: "BuyGoods", "home", "ShopScore", "ShopCenter", "mine" and "updateUserInfo". EventMapLocation gets either "globlePOI" or "publishPOI". EventMineShopDeliverTransferFragment gets "page_one" or "page_two". EventNaviMineFragment gets "reload" from sendGetUserInfoFromServer and "sqjm_refresh" from sendJoinRefresh. A subscriber to any of these types has to branch on a string it typed by hand. Some of these strings are unusual spellings, like "globlePOI" or "sqjm_refresh", and they are easy to "correct" by accident. If a subscriber writes "globalPOI", or a later sender writes "Reload", nothing fails at compile time. The event is posted and quietly ignored.

The fix that fits the class's own job is to make the dispatcher the single home of these tags. I want one public static final String per distinct tag value, declared at the top of the class. Every helper should then post with those names instead of literals. Subscribers can compare against the same fields, and a misspelled constant name becomes a compile error instead of a dead branch.

I considered two alternatives. One is to replace the tags with an enum. That would change the constructor argument type of every event class, which live outside this class, and it could break anything that reads the tag as a String. Any stored or logged tag values would also shift. The other is to move the constants into each event class. That would touch many files, and it would split tags that are shared across types: "reload" serves twenty-two event types, and "updateUserInfo" is posted to three. Keeping plain String constants with exactly today's values is the only option that changes nothing for callers or subscribers. It also lets them migrate one at a time.

The values must match today's literals character for character, including the odd ones: "globlePOI", "sqjm_refresh", "page_one", "StockListVO" and "PaySuccess". I name the constants after those values as they stand, for example TAG_GLOBLE_POI, so the spelling stays visible and nobody "fixes" the value while tidying the name. Shared generic tags get short names: TAG_RELOAD, TAG_CLOSE, TAG_SUCCESS, TAG_ERROR. The navigation tags get a TAG_NAVI_ prefix so a subscriber can see them as one family. "updateUserInfo" is also posted on EventNavigationFragment, but it is not a tab switch, so it gets TAG_UPDATE_USER_INFO without the prefix. That keeps the distinction the existing javadoc on sendUpdateUserInfo points out.

There are 24 distinct values. I group them with short comments: common, navigation, payment and supply orders, map POI, and the rest. A block comment above the group says two things. The values are the exact strings the send methods post. They must not change, because subscribers compare against them.

Then every helper switches over. This is where most of the work is, because the literals are spread through the whole class and must all go. If one is left, a reader trusting the constants could miss a tag that is still a literal. I walk each method and check that the event type, the order of posts and any setObject call stay exactly as they are. Only the constructor argument changes from a literal to a constant of equal value.

A few cases need care. sendMsgBindBankcartSuccess posts "close" before "reload", and the comment explains that order matters, so the order stays. sendChoiceBank posts two different event types that share the tag "BankBean", which becomes TAG_BANK_BEAN on both. sendMsg_pay_type_success mixes three tags ("PaySuccess", "reload" twice, "success") across four event types, and each keeps its own. sendMapLocation keeps its if/else on isAllPOI. Only the two constructor arguments change, to TAG_GLOBLE_POI and TAG_PUBLISH_POI. The address merging and the write-back into the caller's AMapLocationVO stay as they are.

The two delayed helpers, sendSupplyOrderPay and sendSupplyOrderListReload, also keep their main-looper Handler and their 3500 ms delay. Only the tags inside the runnables change. sendAppSubmit and sendOrderCouponCallBack take their tag from the caller as runType. They have no literal to replace, so they stay as they are. At least one caller passes "select_shop" there, and that remains the caller's business.

Some comments quote tags, and they need a look. Most stay true because the values do not change. The navigation comment says subscribers "must compare exactly". I reword it to point at the TAG_NAVI_ constants as the thing to compare against. The comment in sendAchievementList calls the tag "the literal "month"". After the change it is the constant TAG_MONTH, so I adjust that wording. The file header gets a sentence saying the tags are published as constants on the class. Otherwise a reader only learns of them by scrolling to the top of the class body.

Two examples. Today, sendMapLocation(true, vo) with vo.address "A Road" and vo.poiName "Park" sets vo.address to "A RoadPark". It then posts an EventMapLocation tagged "globlePOI" with vo as payload. After the change the address work is identical and the tag is TAG_GLOBLE_POI, whose value is "globlePOI", so a subscriber that matches "globlePOI" today still matches. Similarly, sendMineShopDeliverTransferPageTwo posts EventMineShopDeliverTransferFragment with "page_two" today and with TAG_PAGE_TWO, equal to "page_two", afterwards. The difference shows up only on the subscriber side. A subscriber written against DispatchEventBusUtils.TAG_PAGE_TWO cannot typo the value, and a typo in the constant name does not compile.

Edge cases are mostly about identity and hiding. Subscribers probably compare with equals, and possibly with TextUtils.equals. Both behave the same for a constant as for a literal. Because these are compile-time constant Strings, even an accidental == comparison against a literal keeps working, since both are interned. The class extends BaseDispatchEventBus. If that base class declared a field with one of these names, the new one would hide it for references through this class. That probably does not happen, but it is worth checking before settling the names. Nothing here changes a stored format or anything a server reads. The tags only travel inside the process.

No caller needs to change. sendFeedbackListReload, sendMapLocation(isGloble, aMapLocationVO), sendChoiceBank(bankBean, bankVo), sendAppSubmit("select_shop", bean) and the rest keep their signatures and post the same events.

A test should pin the value of every constant to its present string, so that a later rename cannot silently change a value. A second check, per helper, should capture the posted events with a registered subscriber on a test EventBus. It should assert the event type, the tag and the payload for each, and the order for the multi-post helpers: close before reload in sendMsgBindBankcartSuccess, and the five posts of sendOrderReceiveListReload.

@@ -4,7 +4,9 @@
  * sometimes attaches a payload with setObject before posting it. Subscribers tell apart events of
  * the same type only by that tag, so tags must match exactly, including case. Most methods post at
  * once from the caller's thread. Two methods instead delay their posts 3500 ms on the main thread.
- * sendMapLocation changes the passed location object before sending it.
+ * sendMapLocation changes the passed location object before sending it. Every tag is published as a
+ * constant on this class, so subscribers compare against the same strings the senders post instead
+ * of retyping them.
  */
 package com.telvivo.lady.beauty.model.event;
 
@@ -27,13 +29,52 @@
  * 发送eventbus 工具类
  */
 public class DispatchEventBusUtils extends BaseDispatchEventBus {
+    /*
+     * Event tags. Each value is the exact string that the matching send method posts, so
+     * subscribers can compare event tags against these constants instead of retyping literals.
+     * The values must not change: existing subscribers compare against the same strings.
+     */
+    // common
+    public static final String TAG_RELOAD = "reload";
+    public static final String TAG_CLOSE = "close";
+    public static final String TAG_SUCCESS = "success";
+    public static final String TAG_ERROR = "error";
+
+    // navigation
+    public static final String TAG_NAVI_BUY_GOODS = "BuyGoods";
+    public static final String TAG_NAVI_HOME = "home";
+    public static final String TAG_NAVI_SHOP_SCORE = "ShopScore";
+    public static final String TAG_NAVI_SHOP_CENTER = "ShopCenter";
+    public static final String TAG_NAVI_MINE = "mine";
+    public static final String TAG_UPDATE_USER_INFO = "updateUserInfo";
+
+    // payment and supply orders
+    public static final String TAG_PAY_SUCCESS = "PaySuccess";
+    public static final String TAG_PAY_MODE = "payMode";
+    public static final String TAG_FINISH_MODE = "finishMode";
+    public static final String TAG_WX_BASE_RESP = "wxBaseResp";
+    public static final String TAG_SUPPLY_CART_BEAN = "SupplyCartBean";
+    public static final String TAG_BANK_BEAN = "BankBean";
+
+    // map POI
+    public static final String TAG_GLOBLE_POI = "globlePOI";
+    public static final String TAG_PUBLISH_POI = "publishPOI";
+
+    // others
+    public static final String TAG_MONTH = "month";
+    public static final String TAG_PROVINCE_APPLY = "provinceApply";
+    public static final String TAG_PAGE_ONE = "page_one";
+    public static final String TAG_PAGE_TWO = "page_two";
+    public static final String TAG_STOCK_LIST_VO = "StockListVO";
+    public static final String TAG_SQJM_REFRESH = "sqjm_refresh";
+
     /**
      * 同步角色标签名称
      */
     public static void sendSycnRoleTypeName(){
         // Posts only the tag "reload" and no payload, so subscribers just re-read the role type
         // name.
-        EventBus.getDefault().post(new EventRoleTypeNameSycn("reload"));
+        EventBus.getDefault().post(new EventRoleTypeNameSycn(TAG_RELOAD));
     }
 
     /**
@@ -42,8 +83,8 @@
     public static void sendMsgBindBankcartSuccess() {
         // Posting "close" before "reload" lets the add screen shut while the bank management list
         // refreshes with the new card.
-        EventBus.getDefault().post(new EventBankAddFragment("close"));
-        EventBus.getDefault().post(new EventBankMgrFragment("reload"));
+        EventBus.getDefault().post(new EventBankAddFragment(TAG_CLOSE));
+        EventBus.getDefault().post(new EventBankMgrFragment(TAG_RELOAD));
     }
 
     /**
@@ -51,7 +92,7 @@
      */
     public static void sendFeedbackListReload() {
         // The feedback list event carries no payload, only the "reload" tag.
-        EventBus.getDefault().post(new EventFeedbackListFragment("reload"));
+        EventBus.getDefault().post(new EventFeedbackListFragment(TAG_RELOAD));
     }
 
     /**
@@ -60,17 +101,17 @@
     public static void sendOrderReceiveListReload() {
         // Sends the same "reload" tag to five event types, so every order-receive list and detail
         // screen refreshes together; sendOrderReceiveListMineReload covers only the first list.
-        EventBus.getDefault().post(new EventOrderReceiveTaboneFragment("reload"));
-        EventBus.getDefault().post(new EventOrderReceiveListMineFragment("reload"));
-        EventBus.getDefault().post(new EventOrderReceiveListAcceptFragment("reload"));
-        EventBus.getDefault().post(new EventOrderReceiveDetailMineFragment("reload"));
-        EventBus.getDefault().post(new EventOrderReceiveDetailAcceptFragment("reload"));
+        EventBus.getDefault().post(new EventOrderReceiveTaboneFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventOrderReceiveListMineFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventOrderReceiveListAcceptFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventOrderReceiveDetailMineFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventOrderReceiveDetailAcceptFragment(TAG_RELOAD));
     }
     /**
      * 订单抢单 司机列表重新刷新
      */
     public static void sendOrderReceiveListMineReload() {
-        EventBus.getDefault().post(new EventOrderReceiveListMineFragment("reload"));
+        EventBus.getDefault().post(new EventOrderReceiveListMineFragment(TAG_RELOAD));
     }
 
     /**
@@ -79,7 +120,7 @@
     public static void sendAddBankOk() {
         // Reloads only the bank management list and, unlike sendMsgBindBankcartSuccess, does not
         // close the add screen.
-        EventBus.getDefault().post(new EventBankMgrFragment("reload"));
+        EventBus.getDefault().post(new EventBankMgrFragment(TAG_RELOAD));
     }
 
     /**
@@ -89,11 +130,11 @@
     public static void sendChoiceBank(BankBean bankBean, BankVo bankVo) {
         // The two payloads go to different receivers: bankBean to the take-cash event, bankVo to
         // the bank-choice event, though both events use the tag "BankBean".
-        EventTakeCashFragment eventTakeCashFragment=new EventTakeCashFragment("BankBean");
+        EventTakeCashFragment eventTakeCashFragment=new EventTakeCashFragment(TAG_BANK_BEAN);
         eventTakeCashFragment.setObject(bankBean);
         EventBus.getDefault().post(eventTakeCashFragment);
 
-        EventBankChoice eventBankChoice = new EventBankChoice("BankBean");
+        EventBankChoice eventBankChoice = new EventBankChoice(TAG_BANK_BEAN);
         eventBankChoice.setObject(bankVo);
         EventBus.getDefault().post(eventBankChoice);
     }
@@ -103,16 +144,16 @@
      */
     public static void sendNavigationBuyGoods() {
         // All navigation helpers post EventNavigationFragment and differ only in the tag
-        // ("BuyGoods", "home", "ShopScore", "ShopCenter", "mine"), which the subscriber must
-        // compare exactly.
-        EventBus.getDefault().post(new EventNavigationFragment("BuyGoods"));
+        // (the TAG_NAVI_* constants: "BuyGoods", "home", "ShopScore", "ShopCenter", "mine"), which
+        // the subscriber should compare against those constants rather than retyped literals.
+        EventBus.getDefault().post(new EventNavigationFragment(TAG_NAVI_BUY_GOODS));
     }
 
     /**
      * 首页
      */
     public static void sendNavigationHome() {
-        EventBus.getDefault().post(new EventNavigationFragment("home"));
+        EventBus.getDefault().post(new EventNavigationFragment(TAG_NAVI_HOME));
     }
 
     /**
@@ -120,31 +161,31 @@
      */
 
     public static void sendNavigationScoreShop() {
-        EventBus.getDefault().post(new EventNavigationFragment("ShopScore"));
+        EventBus.getDefault().post(new EventNavigationFragment(TAG_NAVI_SHOP_SCORE));
     }
 
     /**
      * 发现
      */
     public static void sendNavigationShopCenter() {
-        EventBus.getDefault().post(new EventNavigationFragment("ShopCenter"));
+        EventBus.getDefault().post(new EventNavigationFragment(TAG_NAVI_SHOP_CENTER));
     }
 
     /**
      * 我的
      */
     public static void sendNavigationMine() {
-        EventBus.getDefault().post(new EventNavigationFragment("mine"));
+        EventBus.getDefault().post(new EventNavigationFragment(TAG_NAVI_MINE));
     }
 
     //支付成功 软件内部消息
     public static void sendMsg_pay_type_success() {
         // One payment success updates four receivers: the class task screen, both shop lists and
         // the pay-type listener.
-        EventBus.getDefault().post(new EventMineClassTaskFragment("PaySuccess"));
-        EventBus.getDefault().post(new EventNaviShopFragment("reload"));
-        EventBus.getDefault().post(new EventScoreShopFragment("reload"));
-        EventBus.getDefault().post(new EventPayTypeSuccess("success"));
+        EventBus.getDefault().post(new EventMineClassTaskFragment(TAG_PAY_SUCCESS));
+        EventBus.getDefault().post(new EventNaviShopFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventScoreShopFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventPayTypeSuccess(TAG_SUCCESS));
 
 
     }
@@ -159,7 +200,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new EventSupplyOrderFragment("payMode"));
+                EventBus.getDefault().post(new EventSupplyOrderFragment(TAG_PAY_MODE));
             }
         }, 3500);
 
@@ -170,8 +211,8 @@
      */
     public static void sendSupplyOrderFinish() {
         // Unlike sendSupplyOrderPay, these two posts are immediate, with no delay.
-        EventBus.getDefault().post(new EventSupplyOrderFragment("finishMode"));
-        EventBus.getDefault().post(new EventSupportOrderFragment("close"));
+        EventBus.getDefault().post(new EventSupplyOrderFragment(TAG_FINISH_MODE));
+        EventBus.getDefault().post(new EventSupportOrderFragment(TAG_CLOSE));
     }
 
 
@@ -184,9 +225,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new EventSupplyOrderListFragment("reload"));
-                EventBus.getDefault().post(new EventSupplyOrderDetailFragment("reload"));
-                EventBus.getDefault().post(new EventSupportOrderFragment("reload"));
+                EventBus.getDefault().post(new EventSupplyOrderListFragment(TAG_RELOAD));
+                EventBus.getDefault().post(new EventSupplyOrderDetailFragment(TAG_RELOAD));
+                EventBus.getDefault().post(new EventSupportOrderFragment(TAG_RELOAD));
 
             }
         }, 3500);
@@ -197,8 +238,8 @@
      * 订单列表
      */
     public static void sendOrderListReload() {
-        EventBus.getDefault().post(new EventOrderListFragment("reload"));
-        EventBus.getDefault().post(new EventOrderDetailFragment("reload"));
+        EventBus.getDefault().post(new EventOrderListFragment(TAG_RELOAD));
+        EventBus.getDefault().post(new EventOrderDetailFragment(TAG_RELOAD));
 
     }
 
@@ -207,21 +248,21 @@
      * 首页 商品列表
      */
     public static void sendNaviShopReload() {
-        EventBus.getDefault().post(new EventNaviShopFragment("reload"));
+        EventBus.getDefault().post(new EventNaviShopFragment(TAG_RELOAD));
     }
 
     /**
      * 积分商城 列表
      */
     public static void sendScoreShopReload() {
-        EventBus.getDefault().post(new EventScoreShopFragment("reload"));
+        EventBus.getDefault().post(new EventScoreShopFragment(TAG_RELOAD));
     }
 
     /**
      * 修改商品刷新
      */
     public static void sendUpdateShop() {
-        EventBus.getDefault().post(new EventUpdateShopFragment("reload"));
+        EventBus.getDefault().post(new EventUpdateShopFragment(TAG_RELOAD));
     }
 
     /**
@@ -230,31 +271,31 @@
      */
     public static void sendUpdateUserInfo() {
         //更新用户信息
-        EventBus.getDefault().post(new EventNavigationFragment("updateUserInfo"));
-        EventBus.getDefault().post(new EventNaviTabThreeFragment("updateUserInfo"));
-        EventBus.getDefault().post(new EventNaviTabOneFragment("updateUserInfo"));
+        EventBus.getDefault().post(new EventNavigationFragment(TAG_UPDATE_USER_INFO));
+        EventBus.getDefault().post(new EventNaviTabThreeFragment(TAG_UPDATE_USER_INFO));
+        EventBus.getDefault().post(new EventNaviTabOneFragment(TAG_UPDATE_USER_INFO));
 
     }
 
     //通知刷新从服务器获取最新详情用户信息
     public static void sendGetUserInfoFromServer() {
         // This is a different tag from sendJoinRefresh's "sqjm_refresh" on the same event type.
-        EventBus.getDefault().post(new EventNaviMineFragment("reload"));
+        EventBus.getDefault().post(new EventNaviMineFragment(TAG_RELOAD));
     }
 
     /**
      * 发货
      */
     public static void sendGoodOrder() {
-        EventBus.getDefault().post(new EventMineShopDeliverFragment("close"));
-        EventBus.getDefault().post(new EventMineShopFragment("reload"));
+        EventBus.getDefault().post(new EventMineShopDeliverFragment(TAG_CLOSE));
+        EventBus.getDefault().post(new EventMineShopFragment(TAG_RELOAD));
     }
 
     /**
      * 刷新 超级老板订单
      */
     public static void sendMineShopFragmentReload() {
-        EventBus.getDefault().post(new EventMineShopFragment("reload"));
+        EventBus.getDefault().post(new EventMineShopFragment(TAG_RELOAD));
 
     }
 
@@ -264,7 +305,7 @@
     public static void sendGoodOrderError(SendGoodOrderListVO sendGoodOrderListVO) {
         // The failed order list is attached so the deliver screen can act on the exact orders,
         // while the tag "error" tells it this is not a close.
-        EventMineShopDeliverFragment eventMineShopDeliverFragment = new EventMineShopDeliverFragment("error");
+        EventMineShopDeliverFragment eventMineShopDeliverFragment = new EventMineShopDeliverFragment(TAG_ERROR);
         eventMineShopDeliverFragment.setObject(sendGoodOrderListVO);
         EventBus.getDefault().post(eventMineShopDeliverFragment);
     }
@@ -272,7 +313,7 @@
     //收到微信消息
     public static void sendMsg_wx_pay_result(BaseResp baseResp) {
         // The WeChat response object is passed on as the payload without being read here.
-        EventPayTypeFragment event = new EventPayTypeFragment("wxBaseResp");
+        EventPayTypeFragment event = new EventPayTypeFragment(TAG_WX_BASE_RESP);
         event.setObject(baseResp);
         EventBus.getDefault().post(event);
     }
@@ -281,7 +322,7 @@
      * 快速 加入购物车
      */
     public static void sendSupplyShopAdd(SupplyCartBean supplyCartBean) {
-        EventSupplyShopFragment event = new EventSupplyShopFragment("SupplyCartBean");
+        EventSupplyShopFragment event = new EventSupplyShopFragment(TAG_SUPPLY_CART_BEAN);
         event.setObject(supplyCartBean);
         EventBus.getDefault().post(event);
     }
@@ -292,8 +333,8 @@
      * @param month
      */
     public static void sendAchievementList(String month) {
-        // The tag is the literal "month"; the actual month value travels as the payload.
-        EventAchievementListFragment eventAchievementListFragment = new EventAchievementListFragment("month");
+        // The tag is the fixed TAG_MONTH ("month"); the actual month value travels as the payload.
+        EventAchievementListFragment eventAchievementListFragment = new EventAchievementListFragment(TAG_MONTH);
         eventAchievementListFragment.setObject(month);
         EventBus.getDefault().post(eventAchievementListFragment);
     }
@@ -319,11 +360,11 @@
         // The flag only chooses the tag, "globlePOI" or "publishPOI"; the payload is the same
         // object either way.
         if (isAllPOI) {
-            eventMapLocation = new EventMapLocation("globlePOI");
+            eventMapLocation = new EventMapLocation(TAG_GLOBLE_POI);
             eventMapLocation.setObject(aMapLocationVO);
 
         } else {
-            eventMapLocation = new EventMapLocation("publishPOI");
+            eventMapLocation = new EventMapLocation(TAG_PUBLISH_POI);
             eventMapLocation.setObject(aMapLocationVO);
 
         }
@@ -334,7 +375,7 @@
      * 发送认证订单列表刷新
      */
     public static void sendClassVerifyListReload() {
-        EventBus.getDefault().post(new EventClassVerifyListFragment("reload"));
+        EventBus.getDefault().post(new EventClassVerifyListFragment(TAG_RELOAD));
     }
 
     /**
@@ -342,24 +383,24 @@
      */
     public static void sendMineClassConditionProvinceApply() {
         // This event carries no payload, only the tag "provinceApply".
-        EventBus.getDefault().post(new EventMineClassConditionFragment("provinceApply"));
+        EventBus.getDefault().post(new EventMineClassConditionFragment(TAG_PROVINCE_APPLY));
     }
 
     //我的主播间申请列表 通过或者拒绝 刷新 接口
     public static void sendLiveStreamMineReload() {
-        EventBus.getDefault().post(new EventLiveStreamMineFragment("reload"));
+        EventBus.getDefault().post(new EventLiveStreamMineFragment(TAG_RELOAD));
     }
 
     //发送 班级审核 审核订单数刷新
     public static void sendClassCourseListReload() {
-        EventBus.getDefault().post(new EventClassCourseListFragment("reload"));
+        EventBus.getDefault().post(new EventClassCourseListFragment(TAG_RELOAD));
     }
 
     /**
      * 发送调货列表刷新
      */
     public static void sendTransferOrderListReload() {
-        EventBus.getDefault().post(new EventTransferOrderListFragment("reload"));
+        EventBus.getDefault().post(new EventTransferOrderListFragment(TAG_RELOAD));
     }
 
 
@@ -367,7 +408,7 @@
      * 充值
      */
     public static void sendChargeCashSuccess() {
-        EventBus.getDefault().post(new EventChargeCashFragment("success"));
+        EventBus.getDefault().post(new EventChargeCashFragment(TAG_SUCCESS));
     }
 
 
@@ -377,7 +418,7 @@
     public static void sendMineShopDeliverTransferPageOne() {
         // The transfer screen switches pages by tag, "page_one" here and "page_two" below, on the
         // same event type.
-        EventBus.getDefault().post(new EventMineShopDeliverTransferFragment("page_one"));
+        EventBus.getDefault().post(new EventMineShopDeliverTransferFragment(TAG_PAGE_ONE));
     }
 
 
@@ -385,7 +426,7 @@
      * 调货 第二页
      */
     public static void sendMineShopDeliverTransferPageTwo() {
-        EventBus.getDefault().post(new EventMineShopDeliverTransferFragment("page_two"));
+        EventBus.getDefault().post(new EventMineShopDeliverTransferFragment(TAG_PAGE_TWO));
     }
 
     /**
@@ -393,7 +434,7 @@
      */
     public static void sendMineShopDeliverTransferSubFragment(StockListVO stockListVO) {
         // The chosen stock entry is the payload under the tag "StockListVO".
-        EventMineShopDeliverTransferSubFragment eventMineShopDeliverTransferSubFragment = new EventMineShopDeliverTransferSubFragment("StockListVO");
+        EventMineShopDeliverTransferSubFragment eventMineShopDeliverTransferSubFragment = new EventMineShopDeliverTransferSubFragment(TAG_STOCK_LIST_VO);
         eventMineShopDeliverTransferSubFragment.setObject(stockListVO);
         EventBus.getDefault().post(eventMineShopDeliverTransferSubFragment);
     }
@@ -429,6 +470,6 @@
      * 加盟完成 刷新数据
      */
     public static void sendJoinRefresh() {
-        EventBus.getDefault().post(new EventNaviMineFragment("sqjm_refresh"));
+        EventBus.getDefault().post(new EventNaviMineFragment(TAG_SQJM_REFRESH));
     }
 }
